The select-all checkboxes in the top row of the channel list do not reflect the channels below them. They always open unchecked, even when every channel is already displayed, so turning everything off takes two clicks. They also drift out of step. Turning on Log for all channels also turns on Display for all, yet the Display box stays unchecked. Unchecking one channel's Display leaves the top box checked. The top row should show a setting as checked exactly when every channel has it on, from the moment the dialog opens and after every change.

The top row of the table is built from the controlBox array. Its last three entries hold the Display, Log and Alarm states. The array starts as all false. The one-argument builder adds it as row 0 unchanged. The three-argument overload runs after a click in row 0, and the only entry it updates is the clicked one, through controlBox[cols] = value. Nothing else ever writes to those entries. The top row therefore records the last click on each box, not the state of the channels.

This shows up in several concrete ways. Take three channels with Display true, Log false and Alarm false. Today the dialog opens with the Display box in the top row unchecked. The user clicks it to turn everything off, the listener receives value true, and every channel is set to Display true again, so nothing changes. Only a second click turns the channels off. With the new lines the box opens checked, because all three channels are displayed, and one click turns all three off. Because the overload also clears Log when Display goes off, Log stays unchecked too.

The linkage between columns causes a second mismatch. Take Display states true, false, true and click the Log box in the top row. The overload runs case 8: every channel gets recording on, and because value is true, every channel also gets display on. The top row then shows Log checked and Display still unchecked, although all three channels are displayed. The reverse also happens. After Display is turned off from the top row, every Log is cleared, but a Log box checked earlier stays checked.

Single-row edits never touch row 0, so the top row also goes stale there. If every channel is displayed and the top box has been checked, unchecking Display on one channel leaves the top box checked. A click on it then sends false, which may be what the user wanted, but the box does not say so.

I want one rule for all of these: a top-row box is checked exactly when every channel has that setting on. I will put that rule in a small helper that walks the channel list and writes the three Boolean entries of controlBox. The one-argument builder calls it just before adding row 0, so the dialog opens showing the real state.

For the three-argument overload the order matters. Today the switch that applies the change sits inside the row-building loop, after row 0 has already been added. To derive row 0 from the new channel states, the change has to reach every channel first. I will move the switch into its own loop over availableChannels, ahead of the row building. After that loop, controlBox[cols] = value is stored as before, the helper recomputes the entries from the channels, and row 0 is added. The row-building loop then only reads the channels. Its myRowData becomes a direct declaration with the same ten cells in the same order. The linkage the switch performs is unchanged: Display off clears Log whatever Server_Client_Opt is, Log on sets Display, Alarm stands alone, and the file is still not written on this path.

I keep controlBox[cols] = value ahead of the helper for one reason. With no channels the helper leaves the entries alone, so a click in an empty table still leaves the box in the clicked state, as it does today. With any channels at all, the helper overwrites that entry with the derived value. For the clicked column that derived value is value itself, since every channel has just been set to it.

Single-row edits are the harder case. The obvious approach is to call setValueAt on row 0 after each edit. That fires a tableChanged event for row 0 and column 7, 8 or 9, which the listener treats as a click on the top row. It would rebuild the whole table and push the value onto every channel, which is exactly wrong. Rebuilding through the overload after every single edit is also wrong for the same reason, because the overload applies a value to all channels.

Instead I will add a private flag, updatingControlRow. A second helper, syncControlRow, recomputes controlBox from channelList, sets the flag, writes only the entries that differ into row 0 of mainModel, and clears the flag in a finally block. The listener returns at once while the flag is set, so these writes are never mistaken for clicks. The JTable's own listener still receives the events, so the checkboxes repaint.

The else branch of the listener calls syncControlRow after its savDeviceForClient call. This covers the nested events from the Display and Log linkage. When Display is turned off in client mode, the setValueAt on column 8 runs the Log branch inside the outer handler, and that inner run also ends with a sync. The inner sync runs before the outer handler has finished updating the channel, but the outer sync runs last and computes the result from the final channel states, so running it twice is harmless. The flag is only true inside syncControlRow, and no sync calls another, because events fired during a sync return early. So the inner run clearing the flag cannot expose a half-finished update. The Sensor Name branch does not touch these states and needs no sync. The control-row branch needs none either, because the rebuild already derives row 0.

Some edge cases need checking. When the alarm module is not licensed, column 9 is only collapsed and still exists in the model, so computing and writing it is safe. A sync before any model exists, or on an empty model, returns after updating the array, though in practice the listener only runs once the model has rows. An empty channel list leaves the entries at their defaults or at the last click, as described above. The displayChanged handling does not change, since the flag is set only in the branches it was set in before. While the dialog is online or reading the logger the table is disabled, so none of this can be triggered.

I also need to correct comments that would become false. The controlBox comment says the entries keep the clicked state across rebuilds. The comment before the first addRow says controlBox holds the last checkbox states. Both now describe derived values. The overload's doc gains one sentence about the control row being rebuilt from the channels.

A test should pin down the following behaviour. The dialog opens with a top box checked for all-true channels and unchecked for mixed channels. After a top-row Log click on mixed Display states, both Display and Log are checked. After a single-row Display uncheck, the top Display box clears, and the Log box clears too in client mode when every Log was on before. A single-row change triggers no rebuild: a channel that had an unchanged state before keeps it, and the number of rows stays the same. Finally, clicking a box in an empty table still leaves it in the clicked state.

@@ -78,6 +78,11 @@
      */
     private boolean displayChanged = false;
     /**
+     * True only while syncControlRow writes row 0, so the listener does not treat those writes as
+     * a click on the control row.
+     */
+    private boolean updatingControlRow = false;
+    /**
      * Shared application state, read for the logger check in the constructor and updated by OK.
      */
     private CommonValue commonValue;
@@ -160,6 +165,11 @@
     private boolean addTableModelListener() {
         jTableChannels.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                // Writes made by syncControlRow only mirror channel states in row 0 and must not
+                // be taken as a control-row click.
+                if (ChannelListDialog.this.updatingControlRow) {
+                    return;
+                }
                 // A Sensor Name edit goes to channel row-1 and is then copied forward to each
                 // following channel until one with its own editable name or the end of the list.
                 // Example: editing row 3 sets channelList[2]; if channelList[3] is not editable it
@@ -237,6 +247,9 @@
                         // Written after every single-row change; the control-row branch above does
                         // not write the file.
                         savDeviceForClient(ChannelListDialog.this.channelList);
+                        // Keeps the control row in step with the channels; the control-row branch
+                        // gets this from its rebuild.
+                        syncControlRow();
                     }
                 }
             }
@@ -429,8 +442,10 @@
         String strMyDeviceNo = "";
         int intMyDeviceNo = -1;
 
-        // controlBox holds the last control-row checkbox states; addRow copies its values into the
+        // controlBox is derived from the channels, so each control-row checkbox starts checked
+        // only when every channel already has that setting; addRow copies its values into the
         // model.
+        refreshControlBox(availableChannels);
         mainModel.addRow(this.controlBox);
 
         for (j = 0; j < intChannelCount; j++) {
@@ -555,17 +570,59 @@
     }
 
     /**
-     * Values of the control row, one per column; only the last three are Booleans, and the rebuild
-     * overload updates the entry for the changed column so the checkbox keeps its state across
-     * rebuilds.
+     * Values of the control row, one per column; only the last three are Booleans. Each of those
+     * is true exactly when every channel has that setting on, as computed by refreshControlBox;
+     * with no channels they keep their last value.
      */
     Object[] controlBox = {"", "", "", "", "", "", "", false, false, false};
+
+    /**
+     * Sets the Display, Log and Alarm entries of controlBox (columns 7 to 9) to whether every
+     * given channel has that setting on. With no channels the entries are left as they are.
+     */
+    private void refreshControlBox(ArrayList<Channel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        boolean allDisplay = true;
+        boolean allLog = true;
+        boolean allAlarm = true;
+        for (Channel ch : channels) {
+            allDisplay = allDisplay && ch.isEnalbeDisplay();
+            allLog = allLog && ch.isEnableRecording();
+            allAlarm = allAlarm && ch.isEnalbeAlarm();
+        }
+        controlBox[7] = allDisplay;
+        controlBox[8] = allLog;
+        controlBox[9] = allAlarm;
+    }
+
+    /**
+     * Recomputes controlBox from channelList and writes each changed entry into row 0 of the
+     * model. The listener ignores the events these writes fire, so no rebuild is triggered.
+     */
+    private void syncControlRow() {
+        refreshControlBox(channelList);
+        if (mainModel == null || mainModel.getRowCount() == 0) {
+            return;
+        }
+        updatingControlRow = true;
+        try {
+            for (int col = 7; col <= 9; col++) {
+                if (!controlBox[col].equals(mainModel.getValueAt(0, col))) {
+                    mainModel.setValueAt(controlBox[col], 0, col);
+                }
+            }
+        } finally {
+            updatingControlRow = false;
+        }
+    }
 
     /**
      * Applies a control-row change to every channel and refills the existing model, so its
      * listener and renderers stay in place. cols is the changed column (7 Display, 8 Log, 9 Alarm)
      * and value its new state. Here turning Display off clears Log whatever Server_Client_Opt is,
-     * and the file is not written.
+     * and the file is not written. The control row is then rebuilt from the channels' new states.
      */
     private boolean addChannelInfoToTalbe(ArrayList<Channel> availableChannels, int cols, boolean value) throws NullPointerException {
         int intChannelCount = availableChannels.size();
@@ -591,63 +648,10 @@
         String strMyDeviceNo = "";
         int intMyDeviceNo = -1;
 
-        // Stored before the row is added, so the control row shows the new state.
-        controlBox[cols] = value; //update the control box of cols
-        mainModel.addRow(this.controlBox);
-        for (j = 0; j < intChannelCount; j++) {
-            Channel myChannel = availableChannels.get(j);
-            String strMyDeviceName;
-            if (intMyDeviceNo == myChannel.getDeviceNoInGUI()) {
-                //合併同Device編號
-                strMyDeviceNo = " ";
-                strMyDeviceName = " ";
-
-                if (myChannel.isEnalbeEditSensorName()) {
-                    strMySensorName = myChannel.getSensorName();
-                } else {
-                    strMySensorName = "";
-                }
-                strMySensorLocation = myChannel.getSensorLocation();
-
-                if (preSubDeviceId == myChannel.getSubDeviceID()) //合併同sub Device編號,//sub Device編號是-1就要顯示
-                {
-                    subDeviceDec = "";
-                    myChannel.setShowSubDeviceDescription(false);
-                } else {
-                    if (myChannel.getSubDeviceID() == -1) {
-                        subDeviceDec = "";
-                    } else {
-                        subDeviceDec = myChannel.getSubDeviceDescription();
-                    }
-                    preSubDeviceId = myChannel.getSubDeviceID();
-                    myChannel.setShowSubDeviceDescription(true);
-                }
-            } else {
-                //新的Device編號
-                intMyDeviceNo = myChannel.getDeviceNoInGUI();
-                strMyDeviceNo = String.valueOf(intMyDeviceNo);
-
-                if (myChannel.isEnalbeEditSensorName()) {
-                    strMySensorName = myChannel.getSensorName();
-                } else {
-                    strMySensorName = "";
-                }
-                strMyDeviceName = myChannel.getDeviceName();
-                strMySensorLocation = myChannel.getSensorLocation();
-                preSubDeviceId = myChannel.getSubDeviceID();
-
-                if (preSubDeviceId != -1) {
-                    subDeviceDec = myChannel.getSubDeviceDescription();
-                } else {
-                    subDeviceDec = "";
-                }
-                myChannel.setShowSubDeviceDescription(true);
-            }
-            //增加Row            
-            Object[] myRowData = null;
-
-            // Same linkage as a single-row change: Display off clears Log, Log on sets Display;
-            // any other column leaves the channel as it is.
+        // Applies the change to every channel first, so the control row can be derived from the
+        // channels' new states. Same linkage as a single-row change: Display off clears Log, Log
+        // on sets Display; any other column leaves the channels as they are.
+        for (Channel myChannel : availableChannels) {
             switch (cols) {
                 case 7:
                     myChannel.setEnalbeDisplay(value);
@@ -667,8 +671,64 @@
                 default:
                     break;
             }
-
-            myRowData = new Object[]{strMyDeviceName, subDeviceDec, strMySensorName, strMySensorLocation, myChannel.getChannelNoInGUI(), filterChar(myChannel.getMeasurementUnit()), myChannel.getResolution(), myChannel.isEnalbeDisplay(), myChannel.isEnableRecording(), myChannel.isEnalbeAlarm()};
+        }
+
+        // The clicked state is kept only when there are no channels; otherwise every entry is
+        // derived from the channels.
+        controlBox[cols] = value; //update the control box of cols
+        refreshControlBox(availableChannels);
+        mainModel.addRow(this.controlBox);
+        for (j = 0; j < intChannelCount; j++) {
+            Channel myChannel = availableChannels.get(j);
+            String strMyDeviceName;
+            if (intMyDeviceNo == myChannel.getDeviceNoInGUI()) {
+                //合併同Device編號
+                strMyDeviceNo = " ";
+                strMyDeviceName = " ";
+
+                if (myChannel.isEnalbeEditSensorName()) {
+                    strMySensorName = myChannel.getSensorName();
+                } else {
+                    strMySensorName = "";
+                }
+                strMySensorLocation = myChannel.getSensorLocation();
+
+                if (preSubDeviceId == myChannel.getSubDeviceID()) //合併同sub Device編號,//sub Device編號是-1就要顯示
+                {
+                    subDeviceDec = "";
+                    myChannel.setShowSubDeviceDescription(false);
+                } else {
+                    if (myChannel.getSubDeviceID() == -1) {
+                        subDeviceDec = "";
+                    } else {
+                        subDeviceDec = myChannel.getSubDeviceDescription();
+                    }
+                    preSubDeviceId = myChannel.getSubDeviceID();
+                    myChannel.setShowSubDeviceDescription(true);
+                }
+            } else {
+                //新的Device編號
+                intMyDeviceNo = myChannel.getDeviceNoInGUI();
+                strMyDeviceNo = String.valueOf(intMyDeviceNo);
+
+                if (myChannel.isEnalbeEditSensorName()) {
+                    strMySensorName = myChannel.getSensorName();
+                } else {
+                    strMySensorName = "";
+                }
+                strMyDeviceName = myChannel.getDeviceName();
+                strMySensorLocation = myChannel.getSensorLocation();
+                preSubDeviceId = myChannel.getSubDeviceID();
+
+                if (preSubDeviceId != -1) {
+                    subDeviceDec = myChannel.getSubDeviceDescription();
+                } else {
+                    subDeviceDec = "";
+                }
+                myChannel.setShowSubDeviceDescription(true);
+            }
+            //增加Row            
+            Object[] myRowData = new Object[]{strMyDeviceName, subDeviceDec, strMySensorName, strMySensorLocation, myChannel.getChannelNoInGUI(), filterChar(myChannel.getMeasurementUnit()), myChannel.getResolution(), myChannel.isEnalbeDisplay(), myChannel.isEnableRecording(), myChannel.isEnalbeAlarm()};
 
             mainModel.addRow(myRowData);
 
